The private constructor of the Gms client base does too much inline. The null-or-adapter choice for each callback is buried in a long super(...) call. The scope check is a hand-written loop with its own locals sitting between the field assignments. Together they make the constructor hard to read and the scope rule hard to find.

I want the constructor to read as a short sequence of steps, with the callback wrapping and the scope rule each stated once in its own place. Behaviour must stay exactly the same, including the error message when scopes are expanded.

Today the private constructor passes both callbacks to super. It uses two inline conditional expressions, one per callback, that produce either null or a new adapter around the callback. After storing the settings and the account, it fetches the applicable scopes and passes them to validateScopes. It then walks the result by hand, throwing an IllegalStateException with the message "Expanding scopes is not permitted, use implied scopes instead" as soon as one scope is not contained in the applicable set. Only then does it store the validated set.

Both pieces work, but they crowd the constructor. The super call is already long with the supervisor, availability, the int and the sibling key, and the two ternaries hide the callback arguments in the middle of it. The scope loop adds three locals and a nested if inside a for, all to express one rule: the result must be a subset of what the settings allow.

I plan to give each concern its own small method. The callback wrapping moves into two private static helpers, one per callback type. They have to be static because they run inside the argument list of super, before the instance exists. Each keeps the same null check and the same adapter construction. I keep their return types as the concrete adapter classes, because that is exactly the static type the ternaries produce now. The super call therefore resolves to the same constructor of BaseClient, and no widening or overload question arises.

The scope rule moves into a private instance method. It takes the applicable scopes, calls validateScopes, checks the result, and returns it, so the constructor becomes a single assignment to this.scopes. Inside it, I replace the explicit loop with applicableScopes.containsAll(validatedScopes). The two are equivalent: containsAll is true exactly when every element of the argument is contained, which is the same condition under which the loop finishes without throwing. An empty result passes in both forms. A null result from an overriding validateScopes fails with a NullPointerException in both, since the for-each dereferences it and containsAll does too. The exception type and message text are copied unchanged. I move the explanatory comment with the example onto the new method, and the comment about wrapping moves onto the helpers. The comment left on the super call then mentions only the sibling key, so neither comment is left describing code that has moved.

I considered going further in two directions. The public constructor already runs both callbacks through CastUtils.checkNotNull, so the null branches in the private constructor might look redundant. However, I only infer what that method does from its name. Removing the branches would make the private constructor's behaviour depend on that inference, so I keep them. I also considered returning a shared empty array from getApiFeatures, but its comment promises a new array per call and subclasses or callers may rely on that. Neither belongs in a pure readability change.

Order of operations is preserved. The settings and account are assigned before scopes are checked, validateScopes is still called once from the constructor with the same set, and the exception still escapes the constructor before this.scopes is set. No public or protected name changes. Elsewhere in the program a client is cast to zm and assigned to a GmsClientBase variable, and that keeps compiling because the class and its visible members are untouched. The new methods are private, so subclasses see nothing new to override.

For an example, take settings whose applicable scopes are {A, B}. If validateScopes returns {A}, the current loop checks A, finds it, and stores {A}. With the new code, containsAll({A}) is true and {A} is returned and stored. If validateScopes returns {A, C}, the current loop throws on C. With the new code, containsAll({A, C}) is false and the same IllegalStateException is thrown. A test should pin these two cases plus the empty result, using a subclass that overrides validateScopes. It should also check that null callbacks reach BaseClient as null, while non-null ones arrive wrapped.

@@ -34,24 +34,23 @@
 
   private GmsClientBase(Context context, Looper looper, GmsClientSupervisor gmsClientSupervisor, ApiAvailability apiAvailability, int i, ClientSettings clientSettings, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.OnConnectionFailedListener onConnectionFailedListener)
   {
-    // Each callback is wrapped in an adapter only when it is non-null, so BaseClient gets null
-    // rather than an adapter around null. The sibling key comes from the settings.
-    super(context, looper, gmsClientSupervisor, apiAvailability, i, connectionCallbacks == null ? null : new ConnectionCallbacksAdapter(connectionCallbacks), onConnectionFailedListener == null ? null : new ConnectionFailedAdapter(onConnectionFailedListener), clientSettings.getSiblingKey());
+    // The sibling key comes from the settings.
+    super(context, looper, gmsClientSupervisor, apiAvailability, i, wrapConnectionCallbacks(connectionCallbacks), wrapConnectionFailedListener(onConnectionFailedListener), clientSettings.getSiblingKey());
     this.clientSettings = clientSettings;
     this.account = clientSettings.getAccount();
-    Set<Scope> applicableScopes = clientSettings.getApplicableScopes();
-    Set<Scope> validatedScopes = validateScopes(applicableScopes);
-    // Every scope returned by validateScopes must already be in the settings' applicable scopes.
-    // For example, with settings {A, B}, a result of {A} is kept, while {A, C} throws
-    // IllegalStateException. An empty result passes.
-    for (Scope scope : validatedScopes)
-    {
-      if (!applicableScopes.contains(scope))
-      {
-        throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-      }
-    }
-    this.scopes = validatedScopes;
+    this.scopes = checkScopes(clientSettings.getApplicableScopes());
+  }
+
+  // Each callback is wrapped in an adapter only when it is non-null, so BaseClient gets null
+  // rather than an adapter around null.
+  private static ConnectionCallbacksAdapter wrapConnectionCallbacks(ApiClient.ConnectionCallbacks connectionCallbacks)
+  {
+    return connectionCallbacks == null ? null : new ConnectionCallbacksAdapter(connectionCallbacks);
+  }
+
+  private static ConnectionFailedAdapter wrapConnectionFailedListener(ApiClient.OnConnectionFailedListener onConnectionFailedListener)
+  {
+    return onConnectionFailedListener == null ? null : new ConnectionFailedAdapter(onConnectionFailedListener);
   }
 
   @Override
@@ -84,6 +83,19 @@
     return set;
   }
 
+  // Every scope returned by validateScopes must already be in the settings' applicable scopes.
+  // For example, with settings {A, B}, a result of {A} is kept, while {A, C} throws
+  // IllegalStateException. An empty result passes.
+  private Set<Scope> checkScopes(Set<Scope> applicableScopes)
+  {
+    Set<Scope> validatedScopes = validateScopes(applicableScopes);
+    if (!applicableScopes.containsAll(validatedScopes))
+    {
+      throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+    }
+    return validatedScopes;
+  }
+
   @Override
   public final Account getAccount()
   {
